An upload acknowledgement hands back a checkpoint token together with its expiry, but the expiry is only raw text. Anyone who wants to resume from the checkpoint has to interpret that text alone, and comparing it as a string goes wrong once offsets differ.

The acknowledgement should be able to say, for a given moment, when the checkpoint runs out, how long is left, and which token may still be used. A token is spent from its expiry onward. With no expiry it stays usable; with an unreadable one it does not. Existing fields, equality and printed form stay unchanged.

The acknowledgement stores checkpointToken and checkpointExpiresAt as two independent strings. The constructor assigns the expiry text exactly as it arrives, and toString prints it the same way at the end. Nothing connects the two, although the second exists only to say how long the first is good for. A holder of the object can read both values but cannot ask the one question that matters before resuming: is this token still worth sending?

Leaving that to each reader invites a quiet mistake. Take an expiry of "2025-03-01T12:00:00+02:00" and a current time of 2025-03-01T10:30:00Z. Compared as text, the current time sorts first, so the token looks valid for another hour and a half. The expiry is really 10:00:00Z, so the token ran out thirty minutes earlier. Today the class offers only the string. With the new methods, checkpointExpiry gives 2025-03-01T10:00:00Z, checkpointTokenAt gives null for that moment, and checkpointTimeLeft gives a zero duration.

I keep the public string field as it is and add methods beside it. Changing the field's type would break any code that reads the text, and would alter what toString prints. I could also parse once in the constructor and store the result in a further field, but then the header's statement about six fields would need qualifying, and bad text would become a concern at construction time. Parsing a short string on demand is cheap, and it leaves the object with exactly the state it has now.

Each question that depends on the current time takes an Instant from the caller. Reading the system clock inside the class would make the answer of an otherwise fixed value depend on hidden state and would make the boundary awkward to test. It also lets a caller ask ahead, for example whether the token will still be good when a delayed retry starts.

For parsing I choose OffsetDateTime and convert to Instant. Instant.parse alone does not accept an offset such as +02:00 on older Java versions, whereas OffsetDateTime reads both that form and the Z form everywhere. The expiry is probably an ISO-8601 date-time, judging by its name and its type, but the exact form the server sends still has to be checked. A bare date, or a time without an offset, does not name a single moment, and guessing a zone would bring back the very error I want to remove, so such text counts as unreadable.

Missing and unreadable expiries need different answers. When checkpointExpiresAt is null there is no stated limit, so checkpointTokenAt returns the token, which may itself be null if none was issued. When text is present but cannot be read, a limit exists and I do not know it, so the token is withheld. Throwing there would turn an odd timestamp into a failure of an acknowledgement that is otherwise useful. checkpointExpiry returns null in both cases, and its comment says so; the raw field remains available to anyone who needs to tell them apart.

The boundary is strict: a token is usable only while the given moment is before the expiry. With an expiry of "2025-03-01T10:00:00Z", asking at 09:59:30Z yields the token and thirty seconds left, while asking at exactly 10:00:00Z yields null and zero. Time left never goes negative, because a caller scheduling work from it wants a delay, not a measure of lateness. It describes the expiry alone, so it answers even when the token is null. I leave the committed and duplicate flags out of all this, since what they imply for resuming is a policy for whoever runs the upload.

Compatibility is simple. The constructor's parameters and all public fields stay put, so HealthConnectBatchUploadCall, which takes an acknowledgement and adds its hashCode to its own, keeps working and gets the same number. The methods add no state, so there is nothing new for equality or hashing to consider. The header comment does need a few more lines, because the class now interprets the expiry as well as carrying it, and the field deserves a remark pointing readers to the safer route.

Tests should pin the offset example, the instant just before expiry and the exact instant of expiry, since those are where a wrong comparison shows. They should also cover a null expiry with a token, a null expiry without one, and text such as "2025-03-01", which must give a null expiry, a null token and a null time left without an exception. One more check worth having is that toString still prints the expiry text unaltered after these methods have been called.

@@ -3,13 +3,23 @@
  * duplicate flags, the snapshot list, and a checkpoint token with its expiry. equals, hashCode and
  * toString all cover the same six fields in the same order, so equal acknowledgements hash alike
  * and print alike.
+ *
+ * The expiry is kept as the text that came in. The checkpoint methods read it as a moment in time
+ * and hold it against a clock reading passed in by the caller. They add no state of their own, so
+ * they have no part in equality, hashing or printing.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class HealthConnectTestBatchUploadAck {
     public final String batchId;
+    // Raw text, possibly with an offset, so it must not be compared as a string. Use
+    // checkpointExpiry, checkpointTokenAt or checkpointTimeLeft instead.
     public final String checkpointExpiresAt;
     public final String checkpointToken;
     public final Boolean committed;
@@ -23,6 +33,32 @@
         this.snapshots = snapshots;
         this.checkpointToken = checkpointToken;
         this.checkpointExpiresAt = checkpointExpiresAt;
+    }
+
+    // The moment the checkpoint runs out, or null when there is no expiry or its text cannot be
+    // read.
+    public final Instant checkpointExpiry() {
+        return this.checkpointExpiresAt == null ? null : parseExpiry(this.checkpointExpiresAt);
+    }
+
+    // The checkpoint token if it may still be used at the given moment, otherwise null. A token
+    // without an expiry stays usable. One whose expiry cannot be read does not.
+    public final String checkpointTokenAt(Instant now) {
+        if (this.checkpointExpiresAt == null) {
+            return this.checkpointToken;
+        }
+        Instant expiry = checkpointExpiry();
+        return expiry != null && now.isBefore(expiry) ? this.checkpointToken : null;
+    }
+
+    // The time from the given moment to the expiry, zero once the expiry is reached, or null when
+    // checkpointExpiry is null.
+    public final Duration checkpointTimeLeft(Instant now) {
+        Instant expiry = checkpointExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
     }
 
     @Override
@@ -71,4 +107,14 @@
         sb.append(", checkpointToken=");
         return ComposeHashUtils.appendPairAndClose(sb, this.checkpointToken, ", checkpointExpiresAt=", this.checkpointExpiresAt, ")");
     }
+
+    // Reads an ISO-8601 date-time that carries an offset, either "Z" or one such as "+02:00". Text
+    // without an offset names no single moment, so it counts as unreadable and gives null.
+    private static Instant parseExpiry(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
